After a built-in widget is added, `addWidget` decides whether to open a settings screen by comparing the kind's title string against three hard-coded titles. This mixes "what the kind is called" with "what happens after adding it". The `titleRes` documentation already warns that titles are not unique: three kinds share the digital clock title. It also means a new kind with a settings screen needs yet another comparison added far from its entry in the table.

Each kind should declare its own follow-up alongside its factory. Adding a widget must open exactly the same screens, with the same extras, as today.

The built-in widget kinds live in the static `KINDS` table. Each entry bundles a title resource, a span and a `Factory`. What happens after a widget of that kind is dropped is not part of the entry, though. It sits at the end of `addWidget` as three separate `if` statements comparing `kind.titleRes` against `R.string.widget_text_clock`, `R.string.widget_flip` and `R.string.widget_free_style`. Each branch builds its own intent or sheet for the new id.

The present javadoc on `titleRes` says this field "also serves as the kind's identity in addWidget", and then immediately warns that three kinds share `widget_digital_clock`. That is the awkwardness. The title is a display string, and it is being used as a key. It happens to work today only because none of the three kinds with a follow-up shares its title with another kind. If a second text clock variant were ever added under the same title, it would silently open the clock settings too. If a digital clock variant needed a settings screen, the title could not single it out at all.

The duplication is also structural. Every kind that wants a follow-up is named twice: once in the static block, where it is created, and once in `addWidget`, where its title is matched again. The two places can drift apart. Reading the table does not tell you which kinds open a screen when added.

I want the follow-up to be data on the kind, just like the factory. `Kind` already takes a functional interface for creation, so the natural shape is a second small functional interface. It receives the `Launcher` and the freshly drawn widget id, the same two values every current branch uses. I call it `AddedAction`, with one method `onAdded(Launcher, int)`. It lives next to `Factory`, and `Kind` gains a public final `onAdded` field that may be null.

`Kind`'s four-argument constructor is public, and `LauncherKKWidgetInfo` holds a `WidgetsView.Kind`. So I keep that constructor working and have it delegate to a new five-argument one with a null action. Every existing entry without a follow-up stays written exactly as it is. Only the three kinds with settings screens pass the fifth argument.

I considered keeping the comparisons and just pulling them into a lookup, such as a map from title resource to action. That would keep the title as the key and inherit the same ambiguity, so it fixes nothing. I also considered giving `Kind` an enum tag to switch on. That still separates the table from the behaviour and adds a second identity to maintain. Putting the action on the entry makes the table the single place that describes a kind.

The three branch bodies become three private static methods: `openClockSetting`, `openFlipSetting` and `openFreeStyleSetting`. The table references them as `WidgetsView::openClockSetting` and so on. Method references keep the static block readable. The clock branch is a multi-line intent builder that would swamp the table line if written inline as a lambda. Private static methods are reachable from the class's own static initializer, so no visibility has to widen.

The bodies move verbatim:
- The clock one still calls `startActivityForResult` with `launch_type` 101, `EXTRA_APPWIDGET_ID` set to the id, `extra_is_drop_widget` true, the clock theme key from `SettingData.getWidgetClockThemeKey`, and `Launcher.REQUEST_CLOCK_SETTING` as the request code.
- The flip one still constructs `FlipWidgetConfigBottomSheet(launcher, id)` and shows it.
- The free-style one still starts `FreeStyleSettingActivity` with the id as `EXTRA_APPWIDGET_ID`.

Their explanatory comments travel with them.

In `addWidget`, the three comparisons collapse to a single null check followed by `kind.onAdded.onAdded(launcher, id)`. Ordering matters, and it does not change. The call still comes after `placeWidget` has returned and after the `kk_widgets` record has been appended with `KINDS.indexOf(kind)`, the page index and the cells. A settings screen therefore still opens for a widget that is already placed and recorded. At most one branch could ever match before, because the three titles differ. So calling at most one action per kind is equivalent.

Here is a concrete check. Take the row at index 5, the text clock kind. Today `titleRes == R.string.widget_text_clock` is true and the other two comparisons are false, so the clock settings activity starts with the new id. After the refactor, that entry's `onAdded` is `openClockSetting`, which starts the same activity with the same extras and request code.

Now take the row at index 2, the 4 by 2 digital clock. Today all three comparisons are false and nothing opens. After the refactor, that entry uses the four-argument constructor, `onAdded` is null, and again nothing opens. The flip entry at index 8 and the free-style entry at index 13 map to the sheet and the free-style activity in the same way.

The kinds keep their positions in `KINDS`. That matters for two reasons. The stored `kk_widgets` records hold the kind as an index. The row order is also what `getRow` and the tests rely on.

`restoreWidgets` builds `LauncherKKWidgetInfo` from stored records and calls `bindWidget` directly, never `addWidget`. Restoring therefore still opens no settings screens, which is right: the action belongs to the moment of adding, not to every start. The stored format is untouched.

`titleRes` keeps its name and type. A test helper walks `KINDS` comparing `titleRes` to find a row, and that still works. I rewrite its javadoc, because the claim that it serves as identity in `addWidget` becomes false. It is now just the shown title, with the note that it is not unique kept. I also extend the class comment on `Kind` to mention the follow-up, so the table reads as a complete description.

One edge case is a kind whose factory ignores the id but whose action uses it. The text clock is exactly that: its factory builds `TextClockView(l, null)`, yet its settings screen gets the id. That is unchanged, because the action receives the same `id` drawn from `kk_widget_next_id` that the record stores.

Another edge case is that `onAdded` could throw. Previously the same code ran inline at the same point, so failure behaviour is the same too.

A test should pin these behaviours by tapping rows:
- Clicking the text clock row starts the clock setting activity with request `Launcher.REQUEST_CLOCK_SETTING`, `launch_type` 101 and the new id.
- The flip row shows its configuration sheet.
- The free-style row starts its setting activity with the id.
- A row such as index 2 starts nothing.

It is also worth asserting that exactly three entries of `KINDS` have a non-null `onAdded`, so a future entry with a shared title cannot pick up a settings screen by accident.

@@ -36,11 +36,19 @@
         View create(Launcher launcher, int widgetId);
     }
 
-    /** A kind of built-in widget: its name, the cells it covers and what makes it. */
+    /** Runs once a new widget of a kind has been placed and recorded, e.g. to open its settings. */
+    public interface AddedAction {
+        void onAdded(Launcher launcher, int widgetId);
+    }
+
+    /**
+     * A kind of built-in widget: its name, the cells it covers, what makes it and what follows
+     * adding it.
+     */
     public static final class Kind {
         /**
-         * Also serves as the kind's identity in addWidget, which compares it to pick a settings
-         * screen; three kinds share widget_digital_clock, so this value cannot tell those apart.
+         * The title shown in the row. It is not unique: three kinds share widget_digital_clock, so
+         * nothing that must tell kinds apart relies on it.
          */
         public final int titleRes;
         /**
@@ -49,12 +57,22 @@
         public final int spanX;
         public final int spanY;
         public final Factory factory;
+        /**
+         * What addWidget runs after a new widget of this kind is placed and recorded, or null for
+         * nothing.
+         */
+        public final AddedAction onAdded;
 
         public Kind(int titleRes, int spanX, int spanY, Factory factory) {
+            this(titleRes, spanX, spanY, factory, null);
+        }
+
+        public Kind(int titleRes, int spanX, int spanY, Factory factory, AddedAction onAdded) {
             this.titleRes = titleRes;
             this.spanX = spanX;
             this.spanY = spanY;
             this.factory = factory;
+            this.onAdded = onAdded;
         }
     }
 
@@ -69,7 +87,8 @@
         KINDS.add(new Kind(R.string.widget_digital_clock, 4, 2, (l, id) -> new widget.clock.ClockWidgetLarge(l)));
         KINDS.add(new Kind(R.string.widget_digital_clock, 2, 2, (l, id) -> new widget.clock.ClockWidgetMedium(l)));
         KINDS.add(new Kind(R.string.widget_digital_clock, 2, 1, (l, id) -> new widget.clock.ClockWidgetSmall(l)));
-        KINDS.add(new Kind(R.string.widget_text_clock, 4, 1, (l, id) -> new widget.clock.TextClockView(l, null)));
+        KINDS.add(new Kind(R.string.widget_text_clock, 4, 1, (l, id) -> new widget.clock.TextClockView(l, null),
+                WidgetsView::openClockSetting));
         KINDS.add(new Kind(R.string.widget_photo_frame, 2, 2, (l, id) -> new widget.clock.PhotoFrameWidget(l, id)));
         KINDS.add(new Kind(R.string.widget_switch, 4, 1, (l, id) -> new ui.widget.SwitchWidgetHostView(l, id)));
         KINDS.add(new Kind(R.string.widget_flip, 2, 2, (l, id) -> {
@@ -78,12 +97,13 @@
             com.welrovan.os14.widget.flip.FlipWidgetView flip = (com.welrovan.os14.widget.flip.FlipWidgetView) View.inflate(l, R.layout.flip_widget, null);
             flip.appWidgetId = id;
             return flip;
-        }));
+        }, WidgetsView::openFlipSetting));
         KINDS.add(new Kind(R.string.widget_weather_clock, 4, 1, (l, id) -> new launcher.WeatherWidgetData(l, null)));
         KINDS.add(new Kind(R.string.widget_samsung_weather_clock, 4, 2, (l, id) -> new com.welrovan.os14.widget.SamsungWeatherClockView(l, null)));
         KINDS.add(new Kind(R.string.widget_galaxy_weather, 4, 1, (l, id) -> new app.launcher.callbacks.WeatherWidgetHostView(l)));
         KINDS.add(new Kind(R.string.widget_super_folder, 4, 2, (l, id) -> com.welrovan.os14.launcher.folder.FolderSuperLayout.create(l)));
-        KINDS.add(new Kind(R.string.widget_free_style, 4, 2, (l, id) -> new freestyle.FreeStyleData(l, id)));
+        KINDS.add(new Kind(R.string.widget_free_style, 4, 2, (l, id) -> new freestyle.FreeStyleData(l, id),
+                WidgetsView::openFreeStyleSetting));
         KINDS.add(new Kind(R.string.widget_calendar, 4, 4, (l, id) -> new launcher.CalendarView(l, null)));
         // Both photo kinds use the same create call and differ only in the third argument, 0 or 1.
         KINDS.add(new Kind(R.string.widget_photo_wall, 2, 2, (l, id) -> photowidget.PhotoWidgetView.create(l, id, 0)));
@@ -132,25 +152,33 @@
         // kept, so that the widget is put back when the launcher starts again (restoreWidgets)
         launcher.getSharedPrefs().edit().putString("kk_widgets", launcher.getSharedPrefs().getString("kk_widgets", "")
                 + id + "," + KINDS.indexOf(kind) + "," + pageIndex + "," + info.cellX + "," + info.cellY + ";").apply();
-        // Kinds are told apart by title string; only the text clock kind uses widget_text_clock.
-        if (kind.titleRes == R.string.widget_text_clock) {
-            // A dropped clock opens its settings for the new widget (launch type 101) with the clocks' key;
-            // the face picked there comes back to the Launcher.
-            launcher.startActivityForResult(new Intent(launcher, com.welrovan.os14.widget.clock.ClockSettingActivity.class)
-                    .putExtra("launch_type", 101).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                    .putExtra("extra_is_drop_widget", true)
-                    .putExtra("clock_theme_key", SettingData.getWidgetClockThemeKey(launcher)),
-                    Launcher.REQUEST_CLOCK_SETTING);
-        }
-        if (kind.titleRes == R.string.widget_flip) {
-            // A dropped flip widget opens its settings sheet.
-            new com.welrovan.os14.widget.flip.FlipWidgetConfigBottomSheet(launcher, id).show();
-        }
-        if (kind.titleRes == R.string.widget_free_style) {
-            // A dropped free-style widget opens its setting screen; the widget id is its style id.
-            launcher.startActivity(new Intent(launcher, com.liblauncher.freestyle.FreeStyleSettingActivity.class)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        }
+        // Each kind carries its own follow-up, so kinds sharing a title need no telling apart here.
+        if (kind.onAdded != null) {
+            kind.onAdded.onAdded(launcher, id);
+        }
+    }
+
+    /**
+     * A dropped clock opens its settings for the new widget (launch type 101) with the clocks' key;
+     * the face picked there comes back to the Launcher.
+     */
+    private static void openClockSetting(Launcher launcher, int id) {
+        launcher.startActivityForResult(new Intent(launcher, com.welrovan.os14.widget.clock.ClockSettingActivity.class)
+                .putExtra("launch_type", 101).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra("extra_is_drop_widget", true)
+                .putExtra("clock_theme_key", SettingData.getWidgetClockThemeKey(launcher)),
+                Launcher.REQUEST_CLOCK_SETTING);
+    }
+
+    /** A dropped flip widget opens its settings sheet. */
+    private static void openFlipSetting(Launcher launcher, int id) {
+        new com.welrovan.os14.widget.flip.FlipWidgetConfigBottomSheet(launcher, id).show();
+    }
+
+    /** A dropped free-style widget opens its setting screen; the widget id is its style id. */
+    private static void openFreeStyleSetting(Launcher launcher, int id) {
+        launcher.startActivity(new Intent(launcher, com.liblauncher.freestyle.FreeStyleSettingActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
     /** Puts the widget on the chosen page, in the first free cells, and goes home to it; gives the page. */
